When storage permission is denied, the camera screen opens a prompt for every denied entry that names it, so a result listing the permission twice stacks two identical dialogs that the user must dismiss one by one. One denied result should produce at most one storage prompt. The handler is also hard to follow: the same two untyped values mean different things in each callback role, and building the prompt is buried deep inside the result handling. Please rework it so that each role's participants are clearly identified and the prompt stands apart. Everything else must behave as it does today.

The denial path decides how many dialogs to open by walking `deniedList`. Every iteration compares one entry with the storage permission name, and every match, while the camera fragment has a context, builds a new `DialogCallbacks`, attaches a new `CameraDismissListener` and calls `show()`. Nothing leaves the loop after the first match, so while the camera fragment is attached the number of prompts equals the number of matching entries. The existing comment even says so: it produces one per matching entry. That ties what the user sees to how the list happens to be assembled, whereas the question being answered is simply whether storage was denied.

Take a result with `isAllSuccess` false and a `deniedList` that holds `android.permission.WRITE_EXTERNAL_STORAGE` twice, while the camera fragment is attached. Under the present lines the loop matches twice, so two dialogs with the same title and description lie on top of each other, and each one carries its own dismiss listener. The user closes one and finds the same message underneath. Whatever `CameraDismissListener` does on dismissal probably happens twice as well. Under the new lines the same list gives one dialog and one listener.

Whether the permission library ever repeats an entry is something I still have to check. `deniedList` is an `ArrayList<String?>`, and that type promises neither uniqueness nor non-null entries. The handler should therefore not depend on either property, and asking a yes-or-no question of the list removes the dependency altogether.

The smallest fix would be a `break` after `show()` and the two setters. I decide against it because it keeps the loop, the string comparison, the context check and the dialog construction nested inside one another, and a reader would still have to work out that the loop is only a search. Removing duplicates from the list first would be just as indirect. `deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)` states the condition directly, so it can become the condition of an `else if`, and the branch body becomes a single call.

The comparison itself keeps its meaning. `TextUtils.equals` on two strings compares their characters, and `contains` uses `equals`, which does the same for strings. A null entry does not match in either form. The constant in `Manifest.permission` has exactly the value of the literal it replaces, so the permission being looked for does not change. Once the comparison is gone, the `TextUtils` import has no job left, and `android.Manifest` takes its place.

The second problem is the naming. `host` and `payload0` are typed as `Fragment` and `Any`, and each callback copies them into locals of the same names before casting. In the insets callback the casts sit inside the argument list of `PlPhoneInputFrag.applyWindowInsets`. In the permission callback, `payload0` becomes `host0`, which reads like another copy of `host` although it is really the fragment that asked for the permission. I want each callback to open by turning the two values into names that fit its role: `loginFragment` and `loginBinding` in one, `cameraFragment` and `askingFragment` in the other.

I consider splitting the class in two, one per role, since that would remove the casts entirely. That is too much for this step. `CameraPermissionListener` constructs `FragmentPermissionCallback(fragment, dialog)` and passes it to `request`, and the insets role is probably constructed somewhere else in the same way. Keeping the constructor and both interfaces means those calls compile and work as they do now, while the roles still become readable inside the class.

For the same reason the casts stay inside the callbacks and do not move to construction. An instance with the wrong pairing fails today when the wrong callback fires, and it should go on failing at that moment with the same kind of exception. The order of the casts also stays as it is, with `host` first and `payload0` second. The permission callback gets a comment about this that mirrors the one already present in the insets callback.

The prompt moves into a private function, `showStoragePrompt`, which takes the camera fragment and the asking fragment already typed. A detached camera fragment has a null `context`, and today that means no dialog; in the new function an early return gives the same result without another level of nesting. The order inside the function needs care. The title and description are set after `show()`, and the dialog probably creates its views only while it is being shown, so I keep that order along with the comment that points it out.

On the success side only the name changes. The test for `PermissionDialog` now applies to `askingFragment`, and because that is a local `val`, Kotlin smart-casts it, so the explicit cast before `dismiss()` is redundant. The comment there speaks of a `PermissionDialog` host, which is misleading because the object being tested is not `host` at all, so I correct that wording too. An asking fragment of any other type is still left alone.

Two comments need new wording. The file header says that a storage denial shows a prompt dialog, and it should now say that it shows one. The comment in the denial branch describes one prompt per matching entry, and it has to state that the number of listings does not matter. Its remark that other denials get no handling remains correct: a list holding only `android.permission.RECORD_AUDIO` opens no dialog under the present lines and none under the new ones.

A test should pin the number of prompts. With an attached camera fragment, a denied list naming storage once and one naming it twice should each open exactly one dialog, and that dialog should carry the store permission title and description. A list with only other permissions, an empty list and a list containing just a null entry should open none, and neither should a storage denial that arrives after the fragment is detached. On the success path, it is worth confirming that an asking `PermissionDialog` is dismissed, since that line is touched as well.

@@ -4,11 +4,11 @@
  * LoginFormBinding, and the work is delegated to applyWindowInsets. As a permission callback, host
  * must be a CameraTranslationFragment and payload0 the fragment that asked for permission. That
  * path reports the request, hides the permission tip, and on success dismisses the asking dialog
- * and launches CameraAudioGrantedTask. On a storage denial it shows a prompt dialog instead.
+ * and launches CameraAudioGrantedTask. On a storage denial it shows one prompt dialog instead.
  */
 package com.ralvolio.translator
 
-import android.text.TextUtils
+import android.Manifest
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -21,27 +21,20 @@
     OnApplyWindowInsetsListener, PermissionCallback {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val host = this.host
-        val payload0 = this.payload0
+        // These casts throw if this instance was built for the camera permission role.
+        val loginFragment = host as PlPhoneInputFrag
+        val loginBinding = payload0 as LoginFormBinding
 
-        // These casts throw if this instance was built for the camera permission role.
-        return PlPhoneInputFrag.applyWindowInsets(
-            (host as PlPhoneInputFrag),
-            (payload0 as LoginFormBinding),
-            v,
-            insets
-        )
+        return PlPhoneInputFrag.applyWindowInsets(loginFragment, loginBinding, v, insets)
     }
 
     override fun onPermissionResult(isAllSuccess: Boolean,
                                     grantedList: ArrayList<String?>,
                                     deniedList: ArrayList<String?>) {
 
-        val host = this.host
-        val payload0 = this.payload0
-
-        val cameraFragment = (host as CameraTranslationFragment)
-        val host0 = (payload0 as Fragment)
+        // These casts throw if this instance was built for the window insets role.
+        val cameraFragment = host as CameraTranslationFragment
+        val askingFragment = payload0 as Fragment
 
         // This event is reported before the outcome is checked, so it counts every result, granted
         // or not.
@@ -61,10 +54,9 @@
                 "audio_permission_request_success",
                 null
             )
-            // Only a PermissionDialog host is dismissed; any other asking fragment is left as it
-            // is.
-            if (host0 is PermissionDialog) {
-                (host0 as PermissionDialog).dismiss()
+            // Only a PermissionDialog is dismissed; any other asking fragment is left as it is.
+            if (askingFragment is PermissionDialog) {
+                askingFragment.dismiss()
             }
             // The follow-up work runs as a coroutine in CoroutineConfig.scope, with the main
             // dispatcher added to the shared context, so CameraAudioGrantedTask can touch the UI.
@@ -75,30 +67,29 @@
                 CameraAudioGrantedTask(cameraFragment, null),
                 2
             )
-        } else {
-            // Only a denied WRITE_EXTERNAL_STORAGE produces a prompt, and it produces one per
-            // matching entry; other denials get no handling here.
-            for (deniedString in deniedList) {
-                if (TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", deniedString)) {
-                    val context = cameraFragment.context
-                    // A detached fragment has no context, so no prompt is shown.
-                    if (context != null) {
-                        val promptDialog = DialogCallbacks(context)
-                        promptDialog.setDismissListener(
-                            CameraDismissListener(
-                                host0,
-                                cameraFragment,
-                                context
-                            )
-                        )
-                        // The title and description are set after show, on the dialog that is
-                        // already visible.
-                        promptDialog.show()
-                        promptDialog.setTitle(AppContext.getString(R.string.ssfyj_app_ts_store_perm_title))
-                        promptDialog.setDesc(AppContext.getString(R.string.ssfyj_app_ts_store_perm_info))
-                    }
-                }
-            }
+        } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only a denied WRITE_EXTERNAL_STORAGE produces a prompt, and it produces a single one
+            // however often the permission is listed; other denials get no handling here.
+            showStoragePrompt(cameraFragment, askingFragment)
         }
     }
+
+    /**
+     * Shows the storage permission prompt over [cameraFragment]. [askingFragment] is the fragment
+     * that asked for the permission; the dismiss listener receives both.
+     */
+    private fun showStoragePrompt(cameraFragment: CameraTranslationFragment,
+                                  askingFragment: Fragment) {
+        // A detached fragment has no context, so no prompt is shown.
+        val context = cameraFragment.context ?: return
+
+        val promptDialog = DialogCallbacks(context)
+        promptDialog.setDismissListener(
+            CameraDismissListener(askingFragment, cameraFragment, context)
+        )
+        // The title and description are set after show, on the dialog that is already visible.
+        promptDialog.show()
+        promptDialog.setTitle(AppContext.getString(R.string.ssfyj_app_ts_store_perm_title))
+        promptDialog.setDesc(AppContext.getString(R.string.ssfyj_app_ts_store_perm_info))
+    }
 }
